A location received over Bluetooth always claims to have an accuracy, bearing, speed and altitude, even when the peer had none and sent zero. Consumers then see a perfect 0 m accuracy, a heading of due north or a measured standstill that nobody measured. The converted Location should claim only what the peer plausibly had. Zero accuracy never counts. Zero bearing counts only while moving, and zero speed or altitude only for GPS and FLP fixes. Negative accuracy or speed, and any of the four that is not a finite number, should be left out too. Wire format, raw getters and times stay as they are.

The fault sits in toLocation. It calls setAccuracy, setBearing, setSpeed and setAltitude on the new Location without any condition. On Android those setters do two things: they store the number, and they make the matching hasAccuracy, hasBearing, hasSpeed or hasAltitude answer true from then on. So every Location built here claims all four values, whatever the peer actually knew.

The wrapper holds these values as primitive floats, so a missing value has no form of its own. On the sending side, BluetoothLocationTransfer writes accuracy, bearing, speed and altitude into the message with String.valueOf every time. A peer without a speed therefore probably sends 0.0, since that is also what the platform getters return for an absent value. On arrival, "unknown" and "measured as zero" look the same, and the present code always picks the second reading.

The damage differs by field. Accuracy is the worst, because it is an error radius and smaller is better. A fix with unknown accuracy turns into a fix with an error of 0 m, and any consumer that ranks fixes by accuracy prefers it to an honest 5 m one. A false bearing of 0 points a map arrow north, and a false speed of 0 says the device stands still.

Take a network fix from the peer: source 1, accuracy 30, and 0 for bearing, speed and altitude. Under the present lines the Location reports hasBearing, hasSpeed and hasAltitude as true, each with the value 0. Under the new lines only setAccuracy(30) is called. The other three has methods return false, while getBearing, getSpeed and getAltitude on the Location still return 0, because that is the platform's answer for an unset value.

That last point makes the change gentle. Leaving out a zero never alters the number a consumer reads from the Location; it alters only the claim that the number was measured. Code that ignores the has methods sees the same zeros as today, and code that consults them gets an answer it can use.

The cleanest remedy in principle is for the sender to omit what it lacks. I decide against it, because it changes the message between two devices that may run different versions, and the receiver parses the keys straight into Float.valueOf, which fails on an absent one. The decision therefore belongs on the receiving side, using only what already arrives.

The bluntest receiving rule is to drop every zero. For accuracy that is right: no real fix has an error of exactly nothing, so hasAccuracy asks for a finite value above zero. For speed it is too blunt, because a satellite fix of a parked car really does report 0, and "standing still" is useful knowledge. Throwing it away would swap one false statement for a loss of true ones.

The source code settles most of that ambiguity. Codes 0 and 4 stand for GPS and FLP, whose fixes can carry a measured speed and altitude. Network, bluetooth and wifi fixes give a position and normally nothing about motion or height. So a zero speed or altitude is believed for the first group and treated as missing for the second. A nonzero value is believed from any source, since a peer has no reason to send one it does not have.

I look at isPreciseSource as a ready-made test and reject it. It is false for SOURCE_FIRST and SOURCE_SECOND and true for everything else, so it rules out GPS, the very source whose zeros deserve most trust, and lets SOURCE_NONE through. A small private check that names SOURCE_FIRST and SOURCE_FIFTH says what is meant, and isPreciseSource keeps its result for whoever calls it.

Bearing needs a different rule, because a heading makes sense only in motion. A zero bearing is kept when the speed is above zero, which preserves the case of a car driving exactly north, and it is left out otherwise. For a parked GPS peer with source 0, accuracy 4, speed 0, bearing 0 and altitude 12, the Location then claims accuracy 4, speed 0 and altitude 12 but no bearing. Today it also claims to face north.

Some ambiguity remains, and I accept it. A moving peer that has a speed but no bearing still appears to head north, and a GPS fix without height still claims altitude 0. The four floats and the source byte hold nothing that separates those cases, so they behave as they do now.

Float.valueOf also accepts the texts NaN and Infinity, so such values can reach the fields. None of them is a measurement, so each check requires a finite number. A negative accuracy or speed is equally meaningless and is left out. A negative altitude is legitimate below sea level and stays, and a negative bearing still goes to setBearing as before. I test with Float.isNaN and Float.isInfinite because the one-call form, Float.isFinite, may not exist on the oldest platform versions the app supports.

The checks become public has methods beside the getters, mirroring the names on Location, so code that holds the wrapper can ask the same question without repeating the rules. The getters go on returning the raw floats. One thing still has to be checked: whether a consumer hands the result to a platform call that insists on an accuracy, such as the mock provider interface, since a fix without one is now possible.

A test should pin down the claims for each source: the network fix and the parked GPS fix above, the same zeros with source 4, and a moving fix with speed 5 and bearing 0 that keeps its bearing. It should also cover accuracy 0, accuracy -1, speed NaN and altitude -3, where only the last is claimed. Finally it should confirm that a full fix passes all four values through, and that time and elapsed time still come from localTime and localElapsedRealtime.

@@ -1,8 +1,11 @@
 /*
  * Holds one location fix as received from the peer, as floats and byte codes, plus the local times
- * at which it arrived. toLocation turns it into an android.location.Location, and toSourceCode
- * maps BusinessInfo source strings to the byte codes used on the wire. isValidSource accepts only
- * codes 0 to 4, so SOURCE_NONE and any unknown byte fail it.
+ * at which it arrived. toLocation turns it into an android.location.Location that claims only the
+ * accuracy, bearing, speed and altitude the peer plausibly had. The message has no mark for a
+ * missing value, which arrives as a plain 0; hasAccuracy, hasBearing, hasSpeed and hasAltitude
+ * decide whether a value counts. toSourceCode maps BusinessInfo source strings to the byte codes
+ * used on the wire. isValidSource accepts only codes 0 to 4, so SOURCE_NONE and any unknown byte
+ * fail it.
  */
 package com.fenrano.api;
 
@@ -22,6 +25,10 @@
     private long localTime;
     private long localElapsedRealtime;
 
+    /*
+     * Codes 0 to 4 stand for GPS, network, bluetooth, wifi and FLP, in that order. Only GPS and FLP
+     * fixes are trusted to have measured a speed or an altitude of exactly 0.
+     */
     public static final byte SOURCE_FIRST = 0;
     public static final byte SOURCE_SECOND = 1;
     public static final byte SOURCE_THIRD = 2;
@@ -38,15 +45,27 @@
      * The Location's time comes from localTime, not from the peer's timestamps, and its elapsed
      * time from localElapsedRealtime converted from milliseconds to nanoseconds. Example: 5,000 ms
      * becomes 5,000,000,000 ns.
+     *
+     * Accuracy, bearing, speed and altitude are set only when the matching has method accepts
+     * them, because each setter of Location also marks its value as present. A value left out
+     * still reads as 0 from the Location, but its has method there returns false.
      */
     public Location toLocation() {
         Location location = new Location(PROVIDER_NAME);
         location.setLatitude(LocationUtils.toDouble(latitude));
         location.setLongitude(LocationUtils.toDouble(longitude));
-        location.setAccuracy(accuracy);
-        location.setBearing(bearing);
-        location.setSpeed(speed);
-        location.setAltitude(LocationUtils.toDouble(altitude));
+        if (hasAccuracy()) {
+            location.setAccuracy(accuracy);
+        }
+        if (hasBearing()) {
+            location.setBearing(bearing);
+        }
+        if (hasSpeed()) {
+            location.setSpeed(speed);
+        }
+        if (hasAltitude()) {
+            location.setAltitude(LocationUtils.toDouble(altitude));
+        }
         location.setTime(localTime);
         location.setElapsedRealtimeNanos(localElapsedRealtime * 1000000L);
         return location;
@@ -109,10 +128,26 @@
         return accuracy;
     }
 
+    /**
+     * The accuracy is an error radius, so 0 can only mean that the peer had none. Negative and
+     * non-finite values give false as well.
+     */
+    public boolean hasAccuracy() {
+        return isFinite(accuracy) && accuracy > 0f;
+    }
+
     public float getBearing() {
         return bearing;
     }
 
+    /**
+     * A bearing of 0 is due north or no bearing at all. It counts as north only while the peer
+     * moves. Example: bearing 0 with speed 5 gives true, bearing 0 with speed 0 gives false.
+     */
+    public boolean hasBearing() {
+        return isFinite(bearing) && (bearing != 0f || speed > 0f);
+    }
+
     public long getLocalTime() {
         return localTime;
     }
@@ -122,6 +157,15 @@
     }
 
     /**
+     * A speed of 0 counts as a measured standstill only for sources that measure speed; from the
+     * others it means that the peer had none. Negative and non-finite values give false.
+     */
+    public boolean hasSpeed() {
+        return isFinite(speed)
+            && (speed > 0f || (speed == 0f && measuresSpeedAndAltitude()));
+    }
+
+    /**
      * A range check, so -1 (SOURCE_NONE) and any value above 4 give false.
      */
     public boolean isValidSource() {
@@ -136,6 +180,21 @@
         return source != SOURCE_SECOND && source != SOURCE_FIRST;
     }
 
+    /**
+     * True for GPS and FLP, whose fixes can carry a measured speed and altitude. Network, bluetooth
+     * and wifi fixes give a position only, so a 0 from them is a missing value.
+     */
+    private boolean measuresSpeedAndAltitude() {
+        return source == SOURCE_FIRST || source == SOURCE_FIFTH;
+    }
+
+    /**
+     * The values are parsed from text, which may also spell NaN or an infinity.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public float getLongitude() {
         return longitude;
     }
@@ -148,6 +207,14 @@
         return altitude;
     }
 
+    /**
+     * An altitude of 0 counts as sea level only for sources that measure altitude; from the others
+     * it means that the peer had none. Negative altitudes are valid, non-finite ones are not.
+     */
+    public boolean hasAltitude() {
+        return isFinite(altitude) && (altitude != 0f || measuresSpeedAndAltitude());
+    }
+
     public byte getSource() {
         return source;
     }
